A work entry with no construction information should read as 未知, but today that happens only when the value is an empty string. If the value was never filled in, callers get null, and if it holds only spaces they get those spaces back. All of these mean the same thing to a user, so each should give 未知. Real values must come back exactly as they were set.

getConstruction is meant to put a readable word in place of a missing value, but its test is "".equals(construction), which matches exactly one form of missing. Writing the comparison that way round keeps it from throwing on null, and it also means null fails the test and falls through to the other branch, so the getter hands null back. The field has no initial value, so null is what any Work holds until something sets it.

That state is easy to reach. Several screens build a Work from an identifier alone, and the nearby map fills a list of them from JSON with JSON.parseArray, where an entry that lacks the key most likely leaves the field null. A screen that concatenates the result would then show the text "null", and one that sets it on a view would probably show nothing. I still have to check which screens read this getter, but neither result is what the placeholder is for.

With the present line, "" gives 未知, an unset field gives null, and "  " gives two spaces. With the new lines all three give 未知, while "abc" still gives "abc" and " abc " keeps its surrounding spaces, because I only inspect the value and never trim what is returned. I considered testing trim().isEmpty(), but trim only drops characters up to the ordinary space, so a value made of the full-width space U+3000, quite likely in Chinese text input, would still count as real. Character.isWhitespace accepts that character, so a short loop that stops at the first non-whitespace character covers it. A no-break space is not whitespace by that rule and still comes back as it is, which I accept.

Another way is to normalise in the setter or give the field a default of 未知. I prefer to leave the stored value alone: a default would be overwritten by an explicit null, and rewriting on the way in would lose the difference between unset and blank. Keeping the decision in the getter follows what the class already does. The helper is private and static so that it does not look like a bean property to the JSON library, and the placeholder becomes a private constant. The class is Serializable with no declared serialVersionUID next to its fields, and private static fields and private methods do not enter the computed default, so these additions should not disturb that value.

The visible difference is that getConstruction no longer returns null. Any caller that compares it with null to hide a row would now show 未知, which is the wanted outcome but worth checking, as is any code that turns a Work back into JSON through its getters. A test should pin the unset field, an explicit null, "", ordinary spaces and a lone U+3000 to 未知, and pin "abc" and " abc " to themselves.

@@ -11,6 +11,11 @@
  * 要约信息
  */
 public class Work  implements Serializable{
+    /**
+     * Text that stands in for a construction value that is missing.
+     */
+    private static final String UNKNOWN_CONSTRUCTION = "未知";
+
     private String itemid;
     private String areaid;
     private String title;
@@ -51,11 +56,27 @@
     }
 
     /**
-     * Replaces an empty string with the placeholder 未知, so "" returns 未知 while "abc" comes back
-     * unchanged. Null also comes back as null, because "".equals(null) is false.
+     * Returns the placeholder 未知 when the value is null, empty or made only of whitespace. Any
+     * other value comes back exactly as it was set, surrounding spaces included.
      */
     public String getConstruction() {
-        return "".equals(construction)?"未知":construction;
+        return hasNoText(construction) ? UNKNOWN_CONSTRUCTION : construction;
+    }
+
+    /**
+     * Tells whether a value has nothing to show. Character.isWhitespace is used rather than trim,
+     * because trim keeps the full-width space U+3000.
+     */
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDistance() {
